The effect strip always locks as soon as recording starts: the other effects are hidden and scrolling is switched off, so nobody can change the effect in the middle of a take. A screen that wants to offer effect switching during recording has no way to ask for it. Make this lock optional for whoever creates the observer. Without the lock, the strip should stay visible and scrollable while recording, then lock once the take is finished. Existing screens must behave exactly as they do today.

Besides rebinding the items, the RECORDING branch does three things today: it marks the button as recording, sets `hideOther` to true on the effect adapter, and calls `setScrollEnabled(false)` on the `CenterLayoutManager`. The last two form one decision, which the header comment explains: the centred effect must not change mid-record. That decision is hard-coded. The constructor takes only the recycler view, the activity, the presenter and the fragment, so a screen that wants live effect switching cannot ask for it without replacing the whole observer.

I will make that decision a constructor parameter, `lockEffectWhileRecording`, which defaults to true. One flag is better than separate flags for hiding and scrolling, because the mixed combinations make little sense: hidden effects on a scrollable strip would let the user land on something they cannot see, and visible effects on a frozen strip would suggest a choice that is not there. The parameter goes last and has a default because `InputCameraComponent` constructs the observer with four positional arguments, and that call has to keep compiling and keep its present behaviour. I make it a `val` like its neighbours, so the mode cannot flip halfway through a take.

In RECORDING, `hideOther` takes the value of the flag and `setScrollEnabled` takes its negation. I prefer assigning both values to skipping the two statements when the flag is false. Skipping would leave whatever the previous state had set, so a RECORDING that follows FINISH without a NONE in between would inherit a hidden, locked strip. With direct assignment, RECORDING gives the same strip whatever came before it. The rebind with payload 2 stays where it is, after the assignment, so the adapter is notified once the flag has its new value.

FINISH needs care, because its comment says that it leaves `hideOther` untouched and relies on the value set during RECORDING. Without the lock, that value would be false, and the finished strip would show every effect while scrolling is locked. I therefore set `hideOther` to true in FINISH, before the existing rebind, but only when the lock is off. Setting it unconditionally would be shorter, but it would change the default mode whenever FINISH arrives without a preceding RECORDING: today `hideOther` then keeps its old value, and existing screens should keep getting that.

Take the sequence NONE, RECORDING, FINISH. At present RECORDING gives `hideOther` true and `setScrollEnabled(false)`, and FINISH leaves `hideOther` true. With the flag at its default of true, the new lines give exactly the same values. With the flag false, RECORDING gives `hideOther` false and `setScrollEnabled(true)`, and FINISH then sets `hideOther` to true, so both modes end the take with the same strip. NONE needs no change, since it already clears `hideOther` and re-enables scrolling whichever mode was in use.

Two things remain outside this class. Whether an effect centred during a take is really applied to the running recording is probably up to the presenter and the camera code, and that has to be checked before a screen turns the lock off. A fling that is still moving when FINISH arrives may also settle on a different effect after scrolling is disabled. The same question already exists today when RECORDING arrives during a fling, so I do not try to solve it here.

Tests should pin down `hideOther` and the argument of `setScrollEnabled` after each state, in both modes. The default mode also deserves a case where FINISH comes straight after NONE and `hideOther` stays false, because that is the behaviour an unconditional assignment would break. For the unlocked mode, RECORDING directly after FINISH should make the strip visible and scrollable again. The header and the FINISH comment both describe the lock as unconditional, so I will reword them to cover the two modes.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the recording state onto the record button, the effect strip and its scrolling. NONE
  * clears the button's recording and finished flags, clears hideOther and re-enables scrolling.
- * RECORDING marks the button as recording, sets hideOther and locks scrolling, so the centred
- * effect cannot change mid-record. FINISH marks the button finished and keeps scrolling locked.
+ * RECORDING marks the button as recording. By default it also sets hideOther and locks scrolling,
+ * so the centred effect cannot change mid-record. With lockEffectWhileRecording false it clears
+ * hideOther and enables scrolling instead, so the effect can be switched during the take.
+ * FINISH marks the button finished and locks scrolling in both modes.
  * Null and any other state change nothing.
  */
 package app.videoedit.input
@@ -17,7 +19,10 @@
 class RecordStateObserver(val recyclerView: FastFlingRecyclerView,
                           val activity: FragmentActivity,
                           val presenter: InputCameraComponent,
-                          val fragment: Fragment) : Observer<RecordState> {
+                          val fragment: Fragment,
+                          // False keeps the other effects visible and the strip scrollable while
+                          // recording. The strip still locks once the recording is finished.
+                          val lockEffectWhileRecording: Boolean = true) : Observer<RecordState> {
     override fun onChanged(t: RecordState?) {
         t?.run {
             when (t) {
@@ -38,16 +43,23 @@
                 }
                 RecordState.RECORDING -> {
                     presenter.recordButton?.setRecording(true)
-                    presenter.effectAdapter?.hideOther = true
+                    // Assigned in both modes, so a value left over from FINISH does not survive
+                    // into the next recording.
+                    presenter.effectAdapter?.hideOther = lockEffectWhileRecording
                     presenter.effectAdapter?.run {
                         notifyItemRangeChanged(0, itemCount, 2)
                     }
-                    (recyclerView.layoutManager as? CenterLayoutManager)?.setScrollEnabled(false)
+                    (recyclerView.layoutManager as? CenterLayoutManager)
+                        ?.setScrollEnabled(!lockEffectWhileRecording)
                 }
-                // FINISH leaves hideOther untouched, so the value set during RECORDING stays until
-                // the state returns to NONE.
+                // With the lock on, FINISH leaves hideOther untouched, so the value set during
+                // RECORDING stays until the state returns to NONE. With the lock off, RECORDING
+                // has cleared hideOther, so FINISH sets it to match the locked scrolling.
                 RecordState.FINISH -> {
                     presenter.recordButton?.setRecordFinish(true)
+                    if (!lockEffectWhileRecording) {
+                        presenter.effectAdapter?.hideOther = true
+                    }
                     presenter.effectAdapter?.run {
                         notifyItemRangeChanged(0, itemCount, 2)
                     }
